On the all-sounds grid, the Pause control turns into "Play" when a sound finishes or when Stop is pressed. Pressing that Play does nothing useful, though. It only shows "Choose play some sound effect!!", so to hear the sound again the user has to find the same tile in a long grid and tap it. Play should start the last tapped sound again after it has ended or been stopped. The message should appear only when nothing has been tapped on this screen yet. The remembered sound should also survive a screen rotation.

The Pause control's handler in setButtonController toggles on the player's own state while mediaPlayer is non-null. When the field is null it shows the toast "Choose play some sound effect!!". Two paths leave the field null while the control reads "Play". One is performOnEnd, which runs from onCompletion, sets the icon to ic_play and the text to "Play", then releases and clears the player. The other is stopMediaPlayer, which does the same before its "Stop!!" toast. In both cases the control invites a tap that can never play anything. The existing comment even says so: "the else branch below shows a message instead of replaying."

The cause is simple. Nothing in the activity remembers which sound was playing. onClickSoundItem receives the position, uses it once to look up getSoundlink in the shared list, and forgets it. Once the player is released, there is nothing left to replay. So the missing piece is one int that holds the last tapped position, with -1 meaning nothing has been tapped.

Replaying is cheapest and safest if it reuses onClickSoundItem itself. That method already releases any old player and creates a new one. It applies the current loop state through setLooping(!isLooping), installs the onPrepared listener that resets the Pause control and starts playback, and handles the IOException path. Calling onClickSoundItem(lastPosition) from the Pause handler's null branch gives replay exactly the behaviour of a tap, with no second copy of the player setup that could drift from the first.

I also considered keeping the released player around and calling prepare and start on it again after a stop. MediaPlayer does not allow that after release(), and both performOnEnd and stopMediaPlayer release it. Changing those methods to keep a stopped player alive would touch the stop and back paths, which loadInterAd and onAdClosed depend on. A fresh player per replay keeps all of that as it is.

The position is recorded at the top of onClickSoundItem, so every tap updates it and a replay rewrites the same value. In the catch for IOException the player is already released and nulled. There I reset the position to -1 as well: a data source that cannot be set will fail the same way on every replay, so Play should fall back to the message instead of retrying a broken link silently.

The Pause handler gains a middle branch. If mediaPlayer is null and lastPosition lies within the shared list, that is lastPosition >= 0 and lastPosition < getAllSoundDataList().size(), it calls onClickSoundItem(lastPosition). Otherwise it shows the original toast unchanged. The upper bound matters more than it looks, because the list lives in the AppManager singleton, not in the activity. The list only grows through getDataList appends while this screen is open. But a position restored from saved state could outlive the list if the process was recreated and the list came back empty, and get(position) would then throw.

For rotation I save the position in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before initInstance runs, with -1 as the default. The key is private to this activity and lives only in the instance bundle, so no stored format or server setting is involved. The player is not carried across recreation. Only the choice of sound is, so after a rotation the user gets "Play this again" instead of the "choose a sound" message.

The loop state needs no special handling. stopMediaPlayer sets isLooping back to true, so a replay after Stop starts without looping, which matches the white Loop control it leaves behind. A sound that reaches performOnEnd was not looping, since a looping player never calls onCompletion, so isLooping is already true there too. The Loop handler's own no-player branch stays as it is: it still says it cannot loop and resets the state, and the next Play starts unlooped. The Stop handler and onBackPressed keep calling stopMediaPlayer as before, so closing the screen still stops playback and does not replay.

Take a tap on position 4 followed by the sound ending. Today performOnEnd shows "Play", and pressing it shows "Choose play some sound effect!!". With the change, lastPosition is 4 and the field is null, so the press calls onClickSoundItem(4). A new player is prepared asynchronously, and onPrepared switches the control back to ic_pause and "Pause" and starts the sound. On a freshly opened screen where nothing was tapped, lastPosition is -1 and the press gives the same toast as today.

A second example: tap position 2, press Stop, rotate, press Play. The bundle carries 2 and the shared list still holds the fetched categories, so 2 is below its size and sound 2 plays. If the list were empty at that point, the bound check fails and the toast appears instead of an IndexOutOfBoundsException.

Three comments become false and have to be reworded. The Pause handler's comment now says the null branch replays the last tapped sound. The performOnEnd Javadoc now says that only Loop falls back to its message and Play starts the sound again. The stopMediaPlayer Javadoc now says the tapped sound is kept for Play. The new field gets a short Javadoc in the style of the other fields.

A test alongside AllSoundTest should pin down four things. Tapping an item, then stopping, then pressing the Pause layout leaves a non-null player for the same position. Pressing it on a fresh screen with nothing tapped still produces no player. A position saved in the instance state comes back after recreation. onBackPressed still ends with no player held, since the back path only calls stopMediaPlayer and never reaches the replay branch.

@@ -45,6 +45,7 @@
 
 public class LandingAllSoundActivity extends AppCompatActivity implements AllSoundListAdapter.OnClickSoundItemListener {
     static final String TAG = "MyLog";
+    private static final String STATE_LAST_POSITION = "last_sound_position";
 
     private ImageView imgBtnLoop, imgBtnPause, imgBtnStop;
     private TextView tvBtnLoop, tvBtnPause, tvBtnStop;
@@ -79,6 +80,11 @@
      * Inverted: true means looping is off and the next Loop press turns it on.
      */
     private boolean isLooping = true;
+    /**
+     * Position in the shared sound list of the sound tapped last, or -1 when none has been tapped
+     * on this screen. The Play control starts it again once its player has ended or been stopped.
+     */
+    private int lastPosition = -1;
 
     private FrameLayout bannerLayout;
     /**
@@ -93,11 +99,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing_all_sound);
 
+        // The last tapped sound survives recreation, so Play can still replay it.
+        if(savedInstanceState != null){
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
+
         mDatabase = FirebaseDatabase.getInstance();
         // getDataList reads each category child under this node once.
         dataRef = mDatabase.getReference("soundbycats/");
 
         initInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of sound is kept, the player itself is not carried over.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     private void initInstance(){
@@ -243,6 +261,8 @@
 
     @Override
     public void onClickSoundItem(int position) {
+        // Remembered so that the Play control can start this sound again after it ends or stops.
+        lastPosition = position;
         // Pause, loop and stop act on whichever player this field holds last. The player of an
         // earlier sound is released, so only one sound plays at a time.
         if(mediaPlayer != null){
@@ -279,13 +299,15 @@
             error.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            // A link that cannot be set would fail again, so Play falls back to its message.
+            lastPosition = -1;
         }
     }
 
     /**
      * Runs when a sound ends without looping, since a looping MediaPlayer does not call
-     * onCompletion. With the player released and the field cleared, Loop and Pause fall back to
-     * their "play some sound" messages.
+     * onCompletion. With the player released and the field cleared, Loop falls back to its "play
+     * some sound" message, and Play starts the last tapped sound again.
      */
     private void performOnEnd(){
         imgBtnPause.setImageResource(R.drawable.ic_play);
@@ -333,8 +355,8 @@
             @Override
             public void onClick(View view) {
                 if(mediaPlayer != null){
-                    // Toggles on the player's own state. After a sound ends the field is null, so
-                    // the else branch below shows a message instead of replaying.
+                    // Toggles on the player's own state. After a sound ends or is stopped the field
+                    // is null, so the branch below starts the last tapped sound again.
                     if(mediaPlayer.isPlaying()){
                         imgBtnPause.setImageResource(R.drawable.ic_play);
                         tvBtnPause.setText("Play");
@@ -344,6 +366,10 @@
                         tvBtnPause.setText("Pause");
                         mediaPlayer.start();
                     }
+                }else if(lastPosition >= 0 && lastPosition < AppManager.getInstance().getAllSoundDataList().size()){
+                    // Replays through the tap path, so loop state and the Pause control are set
+                    // the same way as for a tap.
+                    onClickSoundItem(lastPosition);
                 }else{
                     Toast.makeText(LandingAllSoundActivity.this, "Choose play some sound effect!!", Toast.LENGTH_SHORT).show();
                 }
@@ -367,8 +393,9 @@
     }
 
     /**
-     * Resets both controls and isLooping, so the next sound starts without looping. Does nothing,
-     * not even the toast, when no player is held.
+     * Resets both controls and isLooping, so the next sound starts without looping. The last tapped
+     * sound is kept, so Play can start it again. Does nothing, not even the toast, when no player
+     * is held.
      */
     private void stopMediaPlayer(){
         if(mediaPlayer != null){
